The radio list tests only use entries that carry at least one URL list, and for the second entry of the existing case they check nothing but its stream URL. Nothing covers a well-formed but empty answer (`[]`), entries whose nested lists are present but empty, or an entry that has neither `albumUrlList` nor `playUrlList`. Playback and album screens iterate these lists directly, so a null there would crash them. The tests should pin down that every such entry still yields non-null, empty lists, and that the other fields of the live entry are read.

The radio list test feeds `getRadioInfoList` two entries: an album of type "4" with a two-element `albumUrlList`, and a live entry of type "6" with a one-element `playUrlList`. For the album it checks id, type, `recommed`, `collect`, `albumListUrl` and the nested URLs. A comment states that an album without `playUrlList` gets an empty list rather than null. The second entry gets exactly one assertion, on the URL of its first play item.

That leaves one half of the promise in the comment unchecked. The rule is tested only in one direction: a missing `playUrlList` on an album. The mirror case, a missing `albumUrlList` on a live entry, is present in the input, yet nothing asserts it. The test also asserts the empty list only through `.size()`. A null would fail that with a NullPointerException rather than a clear assertion. The outcome is the same, but the failure does not say what broke.

Two shapes the server can plausibly send have no cases at all. The first is an empty top-level array. `[]` is valid JSON of the right shape, unlike the bad answers in the first test, so it exercises the normal parsing path with zero elements. The second is an entry whose nested arrays are present but empty, or missing entirely. `JsonDataFactory` probably fills the lists only when the keys exist and falls back to a fresh list otherwise. That fallback is exactly what a test should fix in place, for both keys at once.

I could fold these shapes into the bad-answer loop, but that would be wrong. That loop runs every getter on each string and expects empty results from all of them. `[]` or a bare entry is not a bad answer for `getRadioInfoList`, and I do not know what the other getters make of it. So I keep the new inputs to `getRadioInfoList` alone. I add one test for empty inputs: `[]` itself, plus an entry with `"albumUrlList": []` and `"playUrlList": []`. A second test covers an entry with only `id` and `type`. Both go before the existing radio test, so the simple cases read first.

In the existing radio test I take the second entry into a local `live`. I assert its id 6, type "6", a single play item with id 60, and the URL already checked. Because the entry has no `collect` key, I also assert `isCollect()` is false. I then assert its `albumUrlList` is non-null and empty. Before the existing size check on the album's `playUrlList` I add `assertNotNull`, so the comment's "rather than null" is checked literally. That needs the static import of `assertNotNull` from JUnit's `Assert`, next to the other three.

Take the input `[]`. Today no test passes it. With the new test, the expectation is a list of size 0. Now take `[{"id": 7, "type": "6"}]`. Today this shape is untested. The new test expects one `RadioInfo` with id 7, type "6", and both `getAlbumUrlList()` and `getPlayUrlList()` non-null with size 0. For the existing two-entry input, the second element is now expected to give id 6, type "6", `isCollect()` false, one play item, and an empty album list. Before, only its URL was checked.

I remove no assertion, and every old expectation stays as it was. The `collect` default is an inference from the flag being absent. If the parser treats a missing key differently, that assertion is where a mismatch would surface, which is worth knowing. I call only methods the file already uses on the same types, so no new project imports are needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.privilin.app.constants.CommonConstant;
@@ -38,6 +39,34 @@
 	}
 
 	@Test
+	public void emptyRadioListsGiveEmptyResults() {
+		// A well formed but empty answer is not an error: it simply has no entries.
+		assertEquals(0, JsonDataFactory.getRadioInfoList("[]").size());
+
+		// Nested arrays that are present but empty stay empty lists.
+		ArrayList<RadioInfo> list = JsonDataFactory.getRadioInfoList("[{\"id\": 9, \"type\": \"4\","
+				+ " \"albumUrlList\": [], \"playUrlList\": []}]");
+		assertEquals(1, list.size());
+		assertEquals(9, list.get(0).getId());
+		assertEquals(0, list.get(0).getAlbumUrlList().size());
+		assertEquals(0, list.get(0).getPlayUrlList().size());
+	}
+
+	@Test
+	public void radioEntryWithoutUrlListsGetsEmptyLists() {
+		ArrayList<RadioInfo> list = JsonDataFactory.getRadioInfoList("[{\"id\": 7, \"type\": \"6\"}]");
+
+		assertEquals(1, list.size());
+		RadioInfo radio = list.get(0);
+		assertEquals(7, radio.getId());
+		assertEquals("6", radio.getType());
+		assertNotNull(radio.getAlbumUrlList());
+		assertEquals(0, radio.getAlbumUrlList().size());
+		assertNotNull(radio.getPlayUrlList());
+		assertEquals(0, radio.getPlayUrlList().size());
+	}
+
+	@Test
 	public void radioListCarriesItsNestedUrlLists() {
 		ArrayList<RadioInfo> list = JsonDataFactory.getRadioInfoList("[{\"id\": 3, \"type\": \"4\","
 				+ " \"recommed\": \"Stories\", \"collect\": true, \"albumListUrl\": \"http://api.radio.example/album/list?id=3\","
@@ -56,8 +85,18 @@
 		assertEquals(32, album.getAlbumUrlList().get(1).getId());
 		assertEquals("http://api.radio.example/audio/32.mp3", album.getAlbumUrlList().get(1).getUrl());
 		// An album without playUrlList gets an empty list rather than null.
+		assertNotNull(album.getPlayUrlList());
 		assertEquals(0, album.getPlayUrlList().size());
 		// The second entry, type 6, carries only playUrlList.
-		assertEquals("http://api.radio.example/live/6.mp3", list.get(1).getPlayUrlList().get(0).getUrl());
+		RadioInfo live = list.get(1);
+		assertEquals(6, live.getId());
+		assertEquals("6", live.getType());
+		assertFalse(live.isCollect());
+		assertEquals(1, live.getPlayUrlList().size());
+		assertEquals(60, live.getPlayUrlList().get(0).getId());
+		assertEquals("http://api.radio.example/live/6.mp3", live.getPlayUrlList().get(0).getUrl());
+		// Likewise an entry without albumUrlList gets an empty list rather than null.
+		assertNotNull(live.getAlbumUrlList());
+		assertEquals(0, live.getAlbumUrlList().size());
 	}
 }
